The 400, 499 and 498 branches of the response check repeat the same body-buffering steps three times, and only their status and message differ. This makes the status-to-message wording hard to read and easy to let drift. I want the texts listed in one place and one shared path that attaches the body. The exceptions callers receive must stay the same.

Today, when the entity is under the length threshold, `checkResponse` tests the status for 400, then 499, then 498. Each branch makes the same three moves. It calls `bufferString(response)`, turns a non-empty result into UTF-8 bytes or leaves `content` null, and throws `HttpResponseException` with its own message: "Bad Request.", "Token Required." or "Invalid Token.". Only the status literal and the message differ. The status is even written twice per branch, once in the `if` and once in the constructor call. To compare the wording, a reader has to scan fifteen near-identical lines. Changing how the body is attached would mean making the same change in three places.

I plan to split the two concerns. A small switch maps a status code to its message and returns null for any status without a body-carrying error. A second private helper does the buffering and throws. In `checkResponse` the three branches then become one lookup and one conditional call, under the existing comment, which stays true. I prefer this to a static map or to three more constants next to `PAGE_NOT_FOUND_MESSAGE`. The switch keeps all three texts together in a few lines, and it needs no new imports or fields. I am also not folding the 404 or redirect branches into the helper. The 404 branch deliberately does not read the body, and the redirect branch builds its message from the Location header. Folding them in would change behaviour rather than presentation.

Behaviour must not move. The helper throws from inside the existing `try`, so the `catch (IOException ioe)` still consumes the entity and rethrows. By then that entity is the `ByteArrayEntity` that `bufferString` swapped in, exactly as before. The three statuses are mutually exclusive, so testing them through one switch gives the same results as the old sequential `if`s. Any other status gets null from the lookup and falls through to the redirect check and the content-type checks unchanged. The message texts stay character for character, and the status passed to the exception is the incoming `statusCode`, which in these cases equals the old literal.

Two examples. A 499 response with a small JSON body currently produces `HttpResponseException(499, "Token Required.", <UTF-8 bytes of the body>)`, and it still will. A 400 response with an empty text body currently produces `HttpResponseException(400, "Bad Request.", null)`, because `StringUtils.isNotEmpty` is false, and that also holds afterwards. A 500 response with a small HTML body reaches `RestAuthHelper.checkHttpError` now and still does.

Tests should pin each of 400, 498 and 499 to its status, its exact message and either the body bytes or null for an empty body. They should also check that a 404 still carries "Page not found." without reading the body, and that a 302 still uses the first non-empty Location header as its message. `AuthenticatedRequest` holds its own `RestRequestExecutor`, and the public method signatures stay as they are, so it needs nothing new.

@@ -83,20 +83,9 @@
 
         // For 400, 499 and 498 the body is buffered and attached to the exception, or null when it
         // is empty, so callers can parse any JSON error inside it.
-        if (statusCode == 400) {
-          String theResponse = bufferString(response);
-          byte[] content = StringUtils.isNotEmpty(theResponse) ? theResponse.getBytes("UTF-8") : null;
-          throw new HttpResponseException(400, "Bad Request.", content);
-        }
-        if (statusCode == 499) {
-          String theResponse = bufferString(response);
-          byte[] content = StringUtils.isNotEmpty(theResponse) ? theResponse.getBytes("UTF-8") : null;
-          throw new HttpResponseException(499, "Token Required.", content);
-        }
-        if (statusCode == 498) {
-          String theResponse = bufferString(response);
-          byte[] content = StringUtils.isNotEmpty(theResponse) ? theResponse.getBytes("UTF-8") : null;
-          throw new HttpResponseException(498, "Invalid Token.", content);
+        String bodyErrorMessage = getBodyErrorMessage(statusCode);
+        if (bodyErrorMessage != null) {
+          throwWithBufferedBody(response, statusCode, bodyErrorMessage);
         }
 
         // report redirects with the location as the message
@@ -146,6 +135,34 @@
   }
 
   /**
+   * Returns the message for statuses whose body is attached to the exception, or null for any other
+   * status.
+   */
+  private static String getBodyErrorMessage(int statusCode) {
+    switch (statusCode) {
+      case 400:
+        return "Bad Request.";
+      case 498:
+        return "Invalid Token.";
+      case 499:
+        return "Token Required.";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Buffers the body and throws it with the given status and message, or with null content when the
+   * body is empty.
+   */
+  private static void throwWithBufferedBody(HttpResponse response, int statusCode, String message)
+      throws IOException {
+    String theResponse = bufferString(response);
+    byte[] content = StringUtils.isNotEmpty(theResponse) ? theResponse.getBytes("UTF-8") : null;
+    throw new HttpResponseException(statusCode, message, content);
+  }
+
+  /**
    * Reads the whole entity into memory and swaps in a ByteArrayEntity with the same content type,
    * so the body can be read again after this call.
    */
